The wither skeleton's secondary drop pool has fixed odds. A server that wants a more generous rate for its sought-after drops (black scimitar, gems, undead table, bonecrusher) has to rewrite the weights by hand, and raising them alone quietly dilutes every other drop.

Let whoever creates the plugin choose how much more often those four drops appear, from 1 up to 10 times the present rate. Coins should give up the difference, so all other drops keep their odds. Reject values outside that range immediately with a clear message. Without a choice, the odds must stay exactly as today.

The secondary pool is a list of `weighted` calls whose weights are literal floats. The comment above it gives the totals: 42 for metal, 23 for runes and 191 for the rest, 256 in all. Coins hold 144 of that, while the black scimitar, `mob.undead` and the bonecrusher hold 1 each and `mob.gems` holds 3. Nothing in the class takes a parameter, so the only way to get a more generous table is to retype those numbers in `setup`.

Retyping them is easy to get wrong. If I double only the four sought-after weights, the pool grows from 256 to 262, and if the weights are relative, as the comment carefully puts it, every unrelated entry loses a little of its share. The unidentified herb goes from 41 in 256 to 41 in 262 without anyone deciding that. A proper option has to rebalance the pool as well as scale a few entries, and that is the part worth putting in code.

Coins are the natural place to take the weight from. They are by far the largest entry, they are the filler of this table, and losing a few points out of 144 barely changes how the mob feels to fight. Spreading the loss over all the common entries would also hold the sum, but it would touch every line of the pool and turn clean weights into awkward fractions. With coins absorbing everything, the change stays at five entries and the rest of the table reads as it does now.

I choose the boosted entries by name instead of by a threshold on weight. One coal entry also has weight 1, yet it is an ordinary resource drop, and a rule such as "everything at 1 or below" would sweep it in while missing gems at 3. So the scimitar, gems, undead and bonecrusher weights become named constants, and `RARE_WEIGHT` is their sum. The coin calculation reads that sum, so a later adjustment to one of the four constants carries through to the coins without a second number to remember.

The arithmetic is small. `boosted` multiplies a base weight by `rareMultiplier`, and `coinWeight` subtracts from `COIN_WEIGHT` whatever `RARE_WEIGHT` gains by being boosted. With a multiplier of 1 the gain is 6 minus 6, so coins get 144, and the scimitar, gems, undead and bonecrusher get 1, 3, 1 and 1. Those are the same floats the present lines pass, with no rounding involved, so the default table is identical and not merely close.

With a multiplier of 2 there is nothing to pass today; the present lines give 144 for coins and 1 for the bonecrusher whatever the server wants. Under the new lines the scimitar, undead and bonecrusher go to 2 each, gems go to 6, and coins drop to 138. The four entries gain 6 and coins lose 6, so the pool still sums to 256 and the herb keeps its 41. If the weights are relative, the bonecrusher then comes up in 2 of 256 rolls instead of 1.

The range needs limits at both ends. Coins reach zero at a multiplier of 25, and past that the weight is negative, which no drop table can sensibly handle. I stop well before that, at 10: coins are then at 90, still the largest entry, with gems at 30 and the other three at 10. At the bottom I stop at 1, because the need is for a more generous table, and because a multiplier of zero would hand zero weights to `weighted`, whose treatment of them I would have to check first. `require` in an `init` block rejects anything else when the plugin is created, before `setup` touches a table. A NaN also fails the range check, so it cannot leak into the weights.

I put the option on the constructor with a default of `1f`. A call written as `WitherSkeleton()` keeps compiling, and on the JVM a constructor whose parameters all have defaults also yields a no-argument one, so reflective creation should keep working too. How the plugin is registered is still worth a quick check, since a bare constructor reference stored as a no-argument function is the one form that may need a lambda. A mutable property would avoid that question, but it could be altered after `setup` has already filled the table and would then do nothing.

One limit deserves to be written down. The table is a single companion value, shared by the variant link and the contents, so the multiplier belongs to the whole mob and not to one group of skeletons. Two instances with different multipliers would both write to the same table. I say so in the class comment instead of keying tables by multiplier, because the key "wither_skeleton" is something other code or saved data probably relies on.

Two comments have to move with the code. The one above the pool states its totals and the coin and bonecrusher odds as unconditional, which holds only for the default once the multiplier exists, so it needs to say that and explain where the extra weight comes from. The overview at the top describes the secondary pool and should mention that its rare entries can be boosted.

A test should pin down the default first: coins at 144, gems at 3, and the other three at 1. Then, for multipliers of 2 and 10, it should check the individual weights and that the pool sums to 256, with the herb unchanged at 41. Finally, 1 and 10 should be accepted, while 0.5, 11 and NaN should throw `IllegalArgumentException` on construction. The sum check matters most, because it catches someone boosting a fifth entry without including it in `RARE_WEIGHT`.

@@ -2,8 +2,9 @@
  * Sets up the wither skeleton mob variant and its drop table when the plugin runs. Inside the
  * variant block it assigns skills, equipment bonuses, slash melee and a full black metal kit, then
  * links the mob to a shared drop table and adds a hard clue drop. The `drops` block then fills
- * that same table with bones as the primary drop and a weighted secondary pool. Both halves refer
- * to the companion's single `BasicDrops` instance, so they describe one table.
+ * that same table with bones as the primary drop and a weighted secondary pool, whose rare entries
+ * can be boosted at the expense of coins. Both halves refer to the companion's single `BasicDrops`
+ * instance, so they describe one table.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -25,7 +26,33 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.ItemStack
 
-class WitherSkeleton : BuiltinPlugin {
+/**
+ * [rareMultiplier] scales the weights of the black scimitar, gems, undead and bonecrusher entries
+ * in the secondary pool. Coins give up the weight those entries gain, so every other entry keeps
+ * its share. The default of 1 leaves the pool at its base weights.
+ *
+ * The drop table is shared through the companion, so the multiplier holds for the whole mob and
+ * not for a single instance of this plugin.
+ */
+class WitherSkeleton(private val rareMultiplier: Float = 1f) : BuiltinPlugin {
+
+    init {
+        // The upper limit keeps coins the largest entry and well away from a negative weight.
+        require(rareMultiplier in 1f..MAX_RARE_MULTIPLIER) {
+            "rareMultiplier must be between 1.0 and $MAX_RARE_MULTIPLIER, was $rareMultiplier"
+        }
+    }
+
+    /**
+     * The weight of a rare entry after the multiplier. Each entry passed through here must also be
+     * part of [RARE_WEIGHT], or the pool no longer keeps its sum.
+     */
+    private fun boosted(weight: Float) = weight * rareMultiplier
+
+    /**
+     * The weight left for coins once the rare entries have taken their extra share.
+     */
+    private fun coinWeight() = COIN_WEIGHT - (boosted(RARE_WEIGHT) - RARE_WEIGHT)
 
     /**
      * Adds the TRIM decoration layer with a fixed colour. `apply` returns the same stack, so the
@@ -62,8 +89,10 @@
         }
         drops {
             set(primary, "mob.bones")
-            // The secondary weights add up to 256 (42 metal, 23 rune, 191 other). If they are
-            // relative weights, coins come up in 144 of 256 rolls and the bonecrusher in 1.
+            // The secondary weights add up to 256 (42 metal, 23 rune, 191 other by default). A
+            // higher `rareMultiplier` moves weight from coins to the rare entries and keeps that
+            // sum. If they are relative weights, coins come up in 144 of 256 rolls by default and
+            // the bonecrusher in 1.
             invoke(secondary) {
                 with(ItemLibrary.metal) {
                     weighted(iron.arrow.drops(2, 5), 11f)
@@ -72,7 +101,7 @@
                     weighted(black.dagger, 6f)
                     weighted(black.sword, 4f)
                     weighted(black.hatchet, 2f)
-                    weighted(black.scimitar, 1f)
+                    weighted(black.scimitar, boosted(SCIMITAR_WEIGHT))
                     weighted(black.helmet, 6f)
                     weighted(black.bar, 5f)
                 }
@@ -87,17 +116,32 @@
                     weighted(law.rune.drops(2), 5f)
                     weighted(chaos.talisman, 2f)
                 }
-                weighted(ItemLibrary.coin.drops(2, 130), 144f)
+                weighted(ItemLibrary.coin.drops(2, 130), coinWeight())
                 weighted(ItemLibrary.ore.coal.getSpirits(2), 1f)
                 weighted(ItemLibrary.unidentifiedHerb, 41f)
-                weighted("mob.gems", 3f)
-                weighted("mob.undead", 1f)
-                weighted(ItemLibrary.bonecrusher.drops(announce = true), 1f)
+                weighted("mob.gems", boosted(GEMS_WEIGHT))
+                weighted("mob.undead", boosted(UNDEAD_WEIGHT))
+                weighted(ItemLibrary.bonecrusher.drops(announce = true), boosted(BONECRUSHER_WEIGHT))
             }
         }
     }
 
     companion object {
+        private const val MAX_RARE_MULTIPLIER = 10f
+
+        // Base weights of the secondary entries that `rareMultiplier` affects.
+        private const val COIN_WEIGHT = 144f
+        private const val SCIMITAR_WEIGHT = 1f
+        private const val GEMS_WEIGHT = 3f
+        private const val UNDEAD_WEIGHT = 1f
+        private const val BONECRUSHER_WEIGHT = 1f
+
+        /**
+         * Sum of all boosted entries, used to work out how much weight coins give up.
+         */
+        private const val RARE_WEIGHT =
+            SCIMITAR_WEIGHT + GEMS_WEIGHT + UNDEAD_WEIGHT + BONECRUSHER_WEIGHT
+
         /**
          * A single table keyed "wither_skeleton", shared by the variant link and the table
          * contents set in `setup`.
